The dial tab fails silently. Pressing dial with an empty number, or when the call manager rejects the call, gives the user no feedback at all. Dial info sent to the tab before its fields exist is dropped. If the tab is recreated before the main activity has registered itself, it crashes in its constructor. A service that arrives without a call manager disables dialing with no trace in the log. The tab should tell the user why nothing was dialed. It should keep dial info that arrives early, survive a late activity, and log these conditions clearly.

Today a press on the dial button first closes the soft keyboard. It then runs the whole dial only if callMgr, editNumber and editName are all non-null. Inside that block it builds a CallItem from the raw text of both fields and calls callMgr.MakeCall. The comment beside the call says that an empty number makes MakeCall return 0 without placing a call, and that the result is not checked. So if the user presses dial with an empty number field, MakeCall is called with "" and returns 0. No call is placed, and the screen does not change. The user cannot tell an ignored press from a call that is about to start.

The same holds for any other 0 result. If MakeCall refuses a real number such as "100" and returns 0, the code discards that value just as it does for the empty case. Nothing is logged and nothing is shown. I treat 0 as "no call placed" because the existing comment describes it that way. I still have to confirm with CallMgr that no success path also returns 0.

The dial path has a third silent branch: callMgr being null. SetDialBtnState normally disables the button in that state, so this branch is rare. It can still be hit if the service drops between layout and the click. Today that press also just ends.

My plan for the dial handler is to split the single combined condition into separate checks, each with its own outcome. If the fields do not exist, I log a warning and return. If callMgr is null, I log it and show a short Toast saying the service is not connected. If the number is blank after trimming, I put an error on editNumber with setError, move focus there, and do not call MakeCall at all. Only when all of these pass do I clear any earlier error, build the CallItem and compare MakeCall's result against 0. A 0 result is logged and shown to the user as a Toast.

For the blank check I trim only for the test. The CallItem still gets the untrimmed text, exactly as before, so a number that used to reach MakeCall still reaches it unchanged. The one caller-visible difference is that blank or whitespace-only input no longer reaches MakeCall. That is the point of the check, since the comment says such a call does nothing. I compare the return value with == 0 directly and do not store it in a typed local. That keeps the code independent of whether MakeCall returns int or long.

I use setError for the empty field because the problem sits on that field, and the message appears right next to it. The service and call failures do not belong to one field, so a Toast from a small private ShowDialError helper fits them better. The helper checks getContext() for null, because the fragment may already be detached when a click arrives late. The message texts are inline literals. I cannot rely on string resources that do not exist yet, and the file already writes its log texts inline.

The error set on editNumber has to be cleared at the right moments. Android only clears it on its own when the user types. A programmatic setText does not clear it. So SetDialInfo now clears it before filling the fields. Because the clear button works by calling SetDialInfo(null, false), clearing also removes a stale error. While there, I fix the log line in OnClick_BtnClear, which says OnBtnDial and so mislabels every clear press in the log.

SetDialInfo has a quieter loss. Its comment says that tab 0 is selected even when the fields are not yet created, and that the field update is then skipped. We know MainActivity calls tabDial.SetDialInfo((CallItem) msg.obj, true) from a message handler. That call can arrive while the tab has been constructed but not yet inflated. The tab is then shown with empty fields and the call's number is gone. I keep such info instead: a pendingDialInfo field plus a hasPendingDialInfo flag. The flag is needed because null is a valid request that means "clear". onCreateView, right after OnServiceBind, resets both fields, applies the pending info, and then sets the flag bit as before.

The constructor still assumes MainActivity.GetInst() is non-null and writes mainActivity.tabDial at once. The fragment manager probably rebuilds fragments through this no-argument constructor while the activity is still being recreated. If that happens before the activity publishes its instance, the constructor throws a NullPointerException. I guard that write and log a warning. onCreateView then retries the lookup: first GetInst() again, then getActivity() when it is a MainActivity. If that finds the activity, the fragment registers itself as tabDial. MainActivity hosts this fragment, so it probably extends FragmentActivity and the instanceof check compiles. If neither lookup finds it, the tab logs an error and the appFlags update is skipped rather than crashing. SetDialInfo also checks mainActivity before calling SetSelTab and logs when it cannot switch tabs.

OnServiceBind's comment admits that a non-null service is assumed to carry its callMgr. When it does not, dialing ends up disabled, which is the safe result, but nothing says why. I add a warning for that case and reword the comment so it says a service without a callMgr disables dialing just as a null service does. The behaviour of SetDialBtnState does not change.

I considered other ways to handle this. Disabling the dial button while the number is empty would need a text watcher. It would also mix with SetDialBtnState's own rule that the button follows callMgr. Clicking and being told what is missing is clearer and leaves that rule alone. Checking the number inside CallMgr instead would only move the silence somewhere else, because the tab would still ignore the result. The tab owns the fields, so it should report on them.

Two examples show the difference. With the number field empty and a bound service, the current code calls MakeCall with number "" and gets 0, and nothing happens on screen. The new code never calls MakeCall: editNumber shows "Enter a number to dial" and takes focus. With number "100", name "Desk" and a MakeCall that returns 0, the current code shows nothing. The new code logs the failure and shows "The call could not be placed". With the same input and a nonzero result, both versions behave the same and no message appears.

A test should cover several cases. A blank or whitespace-only number must never reach MakeCall and must set an error on the field. A number with spaces around it must reach MakeCall unchanged. A 0 result must produce the failure message, and a nonzero result must not. SetDialInfo called before onCreateView must leave its number and name in the fields once the view is created, including the null case, which should leave them empty. A clear press must remove an earlier field error. Constructing the tab while GetInst() returns null must not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,12 +34,22 @@
     private EditText editName = null;
     private ImageButton btnDial = null;
     private ImageButton btnClear = null;
+    // Dial info handed to SetDialInfo before the fields exist; applied in onCreateView. The flag is
+    // needed because a null callItem is a valid request to clear the fields.
+    private boolean hasPendingDialInfo = false;
+    private CallItem pendingDialInfo = null;
 
     public DialTab() {
-        // MainActivity.GetInst() must return the activity by the time the fragment is constructed;
-        // each new instance replaces mainActivity.tabDial.
+        // MainActivity.GetInst() normally returns the activity by the time the fragment is
+        // constructed; each new instance replaces mainActivity.tabDial. When the fragment is
+        // recreated before the activity has registered itself, registration is retried in
+        // onCreateView instead of failing here.
         mainActivity = MainActivity.GetInst();
-        mainActivity.tabDial = this;
+        if (mainActivity != null) {
+            mainActivity.tabDial = this;
+        } else {
+            Log.w("#CtiApp", "app DialTab::constructor no MainActivity instance yet, registration deferred");
+        }
         Log.v("#CtiApp", "app DialTab::constructor mainActivity=" + mainActivity);
     }
 
@@ -56,6 +67,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.v("#CtiApp", "app DialTab::onCreateView mainActivity=" + mainActivity);
+        if (mainActivity == null) {
+            mainActivity = MainActivity.GetInst();
+            if ((mainActivity == null) && (getActivity() instanceof MainActivity)) {
+                mainActivity = (MainActivity) getActivity();
+            }
+            if (mainActivity != null) {
+                mainActivity.tabDial = this;
+            } else {
+                Log.e("#CtiApp", "app DialTab::onCreateView no MainActivity, tab selection and app flags unavailable");
+            }
+        }
         tabView = inflater.inflate(R.layout.fragment_dial_tab, container, false);
 
         editName = tabView.findViewById(R.id.editName);
@@ -72,17 +94,29 @@
         // Binding here, after the views exist, applies the button state; an earlier OnServiceBind
         // call could not, because SetDialBtnState skips null views.
         OnServiceBind(MainActivity.ctiService);
+        if (hasPendingDialInfo) {
+            // Dial info that arrived before the fields existed is applied now instead of being lost.
+            CallItem pending = pendingDialInfo;
+            hasPendingDialInfo = false;
+            pendingDialInfo = null;
+            SetDialInfo(pending, false);
+        }
         // Sets the 0x200 bit of appFlags, as InfoTab.onCreateView also does.
-        mainActivity.appFlags |= 0x200;
+        if (mainActivity != null) {
+            mainActivity.appFlags |= 0x200;
+        }
         return tabView;
     }
 
     public void OnServiceBind(CtiService ctiService) {
         Log.v("#CtiApp", "app DialTab::OnServiceBind=" + ctiService);
         if (ctiService != null) {
-            // A non-null service is assumed to carry its callMgr; a null service disables dialing
-            // through SetDialBtnState.
+            // A service without a callMgr disables dialing through SetDialBtnState, just as a null
+            // service does; the missing callMgr is logged so the disabled state can be traced.
             callMgr = ctiService.callMgr;
+            if (callMgr == null) {
+                Log.w("#CtiApp", "app DialTab::OnServiceBind service has no callMgr, dialing disabled");
+            }
         } else {
             callMgr = null;
         }
@@ -105,14 +139,24 @@
     }
     public void SetDialInfo(CallItem callItem, boolean showTab) {
         if (showTab) {
-            // Tab 0 is selected even when the fields are not yet created; the field update is then
-            // skipped.
-            mainActivity.SetSelTab(0);
+            // Tab 0 is selected even when the fields are not yet created; the dial info is then
+            // kept and applied once onCreateView has created them.
+            if (mainActivity != null) {
+                mainActivity.SetSelTab(0);
+            } else {
+                Log.w("#CtiApp", "app DialTab::SetDialInfo cannot select tab, no MainActivity");
+            }
         }
         if ((editNumber != null) && (editName != null)) {
-             // A null callItem clears both fields, which is how the clear button empties them.
+             // A null callItem clears both fields, which is how the clear button empties them. Any
+             // error left on the number field by an earlier dial attempt is cleared as well.
+             editNumber.setError(null);
              editNumber.setText(callItem != null ? callItem.getNumber() : "");
              editName.setText(callItem != null ? callItem.getName() : "");
+        } else {
+            hasPendingDialInfo = true;
+            pendingDialInfo = callItem;
+            Log.v("#CtiApp", "app DialTab::SetDialInfo fields not created, dial info kept for onCreateView");
         }
     }
     public View.OnClickListener btnOnClickList = new View.OnClickListener() {
@@ -144,17 +188,39 @@
     public void OnClick_BtnDial(View view) {
         Log.v("#CtiApp", "app DialTab::OnBtnDial");
         AppUtil.SoftKeyboardClose(getActivity());
-        if ((callMgr != null) && (editNumber != null) && (editName != null)) {
-            CallItem callItem = new CallItem();
-            callItem.number = editNumber.getText().toString();
-            callItem.name = editName.getText().toString();
-            // An empty number makes MakeCall return 0 without placing a call; the result is not
-            // checked here.
-            callMgr.MakeCall(callItem);
+        if ((editNumber == null) || (editName == null)) {
+            Log.w("#CtiApp", "app DialTab::OnBtnDial fields not created, nothing dialed");
+            return;
+        }
+        if (callMgr == null) {
+            Log.w("#CtiApp", "app DialTab::OnBtnDial no callMgr, service not bound");
+            ShowDialError("Dialing is not available, the service is not connected");
+            return;
+        }
+        String number = editNumber.getText().toString();
+        if (number.trim().isEmpty()) {
+            // MakeCall would return 0 without placing a call; the field says why instead.
+            editNumber.setError("Enter a number to dial");
+            editNumber.requestFocus();
+            return;
+        }
+        editNumber.setError(null);
+        CallItem callItem = new CallItem();
+        callItem.number = number;
+        callItem.name = editName.getText().toString();
+        // MakeCall returns 0 when it places no call.
+        if (callMgr.MakeCall(callItem) == 0) {
+            Log.w("#CtiApp", "app DialTab::OnBtnDial MakeCall returned 0, no call placed");
+            ShowDialError("The call could not be placed");
+        }
+    }
+    private void ShowDialError(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
     public void OnClick_BtnClear(View view) {
-        Log.v("#CtiApp", "app DialTab::OnBtnDial");
+        Log.v("#CtiApp", "app DialTab::OnBtnClear");
         if ((editNumber != null) && (editName != null)) {
             AppUtil.SoftKeyboardClose(getActivity());
             SetDialInfo(null, false);
